The relearning allowance form mishandles several edge cases around its attached photos. A pick whose compression or re-save produces nothing still adds an entry to the photo list. A pick is never checked against the six-photo limit. If the user deletes or adds a photo after an image upload fails, the next apply retries the old failed images instead of uploading the current set. Tapping apply with no photos shows the loading indicator and leaves it showing. The photo set and the submission should always agree with what is on screen.

Today the photo flow works like this. `onPickSuccessed` compresses the picked file with `PhotoFileUtils.compressSourceBitmap` and re-saves it at quality 50 with `saveBitmapByQuality`. It appends the resulting path to `selectImagePath`, clears `imageUrls`, and rebuilds the adapter's displayed items from the path list. No part of this is checked. If `pickFilePath` is empty, or the compression returns no bitmap, the save is still attempted. It probably either throws or hands back an empty path. Either way, whatever comes back is appended and turned into an `ImageItem`, so the grid can end up showing a broken cell that later goes into the upload.

The limit of six is a bare literal passed to `mPhotoAdapter.setMaxPhotoCount(6)`. The pick callback knows nothing about it. The adapter probably hides the add tile once six photos are shown. Even so, a result that arrives late, or a second camera result, goes straight into `selectImagePath` and pushes the list past the limit. I want one private constant that both the adapter setup and the pick callback read, so the two cannot drift apart.

The retry flag is the subtler problem. `onUploadImageFailed` sets `isUploadSucess` to false. The next apply then calls `presenter.reloadFaileImage()` instead of `upLoadImage`. Picking or deleting a photo clears `imageUrls`, but nothing resets `isUploadSucess`. Take photos A and B, where the upload fails, and the user then deletes B and taps apply. `imageUrls` is null, `getUploadBitmap()` has one entry, and `isUploadSucess` is false, so the presenter is asked to retry the failed images. Those belong to the old set, which probably still includes B. With the change, the delete listener sets `isUploadSucess` back to true, and the same tap calls `upLoadImage("policy", ...)` with only A. A new pick after a failure behaves the same way.

I could also have the presenter compare sets. However, the fragment is what knows the photo set has changed, and it already reacts to that by clearing `imageUrls`. Resetting the retry flag in the same two places is the smallest consistent rule: any change to the photo set invalidates everything learned from the last upload attempt. I also update the comment on `isUploadSucess` so it states this.

In the pick callback, invalid results go through the existing `onPickFailed()`. Its toast already tells the user the image may have moved or been deleted, which fits all three failures: an empty source path, no bitmap, and an empty saved path. Each of those returns before anything touches `selectImagePath`, `imageUrls` or `isUploadSucess`. A failed pick therefore leaves the form exactly as it was, and so does a pick refused at the limit. The limit check runs first and gives its own short toast naming the maximum, built from the constant. This avoids compressing a photo only to throw it away.

For the apply button, `onViewClicked` currently calls `showLoading()` first. Then, when there are no cached URLs and `getUploadBitmap()` is empty, it shows "至少上传一张凭证图片" and returns without `hideLoading()`, leaving the indicator up. I would rather not show the indicator at all in that case than show it and hide it again. So I move the check ahead of `showLoading()`, with a condition that covers exactly the old case: `imageUrls` is empty and there are no upload bitmaps. Inside the no-cache branch only the retry and the fresh upload remain. When URLs are cached, the check does not apply, just as before, and the form is submitted at once.

Nothing that callers use changes shape. `onPickSuccessed` keeps its signature. A valid path, like the photo file a test feeds in, still leads to the appended path, the rebuilt list and the button re-check, as today. `onViewClicked` is still the click target used by the view binding. The upload tag "policy", the existing toast texts and the button labels all stay as they are. The only new visible text is the toast for picks beyond the limit.

A few edge cases remain. A pick at exactly five photos is accepted and brings the count to six. The next one is refused, because the check is `selectImagePath.size() >= MAX_PHOTO_COUNT`. After a failed upload, the button still reads "上传失败，重试" when the photo set changes. Because `setApplyBtnEnable` runs after the change, its enabled state follows the current fields and photos. Only the label is stale, and I leave it alone because the original label lives in the layout.

Tests should pin several things down. With six paths already selected, a seventh pick leaves `selectImagePath` at six and the adapter unchanged. A compression that yields no bitmap, and an empty source path, both leave the list untouched and end in `onPickFailed`. After a simulated `onUploadImageFailed` followed by a pick, apply must reach `upLoadImage` rather than `reloadFaileImage`. Tapping apply with no photos and no cached URLs must not start loading.

One thing I deliberately leave alone: a pick or delete while an upload is in flight could still let `onUploadImageSucess` cache URLs for the previous set. The loading state probably blocks the screen during uploads, so I don't add version tracking for that here.

@@ -91,8 +91,11 @@
     // changes, so the next apply uploads again.
     private String imageUrls;
     // False after an image upload fails; the next apply then asks the presenter to retry the
-    // failed images instead of starting a new upload.
+    // failed images instead of starting a new upload. Any change to the photo set resets it,
+    // since the failed images no longer match what is attached.
     private boolean isUploadSucess = true;
+    // Upper bound on attached photos, shared by the adapter and the pick callback.
+    private static final int MAX_PHOTO_COUNT = 6;
 
     @Override
     protected int getLayoutId() {
@@ -130,7 +133,7 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mPhotoAdapter = new NinePictureAdapter(R.layout.item_nine_photo, bitmapUtil.getTempSelectBitmap(), bitmapUtil);
         //设置最大拍照张数
-        mPhotoAdapter.setMaxPhotoCount(6);
+        mPhotoAdapter.setMaxPhotoCount(MAX_PHOTO_COUNT);
         mRecyclerView.setIAdapter(mPhotoAdapter);
         // Gives the adapter the placeholder and the same selectImagePath list this fragment
         // appends to, so both work on one set of paths.
@@ -187,12 +190,13 @@
                 }
             }
         });
-        // A deletion invalidates the cached upload URLs, so the next apply re-uploads the
-        // remaining photos.
+        // A deletion invalidates the cached upload URLs and any pending retry of failed images,
+        // so the next apply uploads the remaining photos afresh.
         mPhotoAdapter.setOnDelectImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imageUrls = null;
+                isUploadSucess = true;
                 setApplyBtnEnable();
             }
         });
@@ -250,11 +254,34 @@
 
     @Override
     public void onPickSuccessed(String pickFilePath) {
+        // A pick that arrives with the photo limit already reached is dropped, so the list never
+        // grows past what the adapter is allowed to show.
+        if (selectImagePath.size() >= MAX_PHOTO_COUNT) {
+            ToastUtil.showToast(getActivity(), "最多上传" + MAX_PHOTO_COUNT + "张凭证图片");
+            return;
+        }
+        if (TextUtils.isEmpty(pickFilePath)) {
+            onPickFailed();
+            return;
+        }
         // Each picked file is compressed, saved again at quality 50, and its new path is appended.
+        // If either step yields nothing, the pick is reported as failed and the photo set is left
+        // as it was.
         Bitmap bitmap = PhotoFileUtils.compressSourceBitmap(pickFilePath);
+        if (bitmap == null) {
+            onPickFailed();
+            return;
+        }
         String imagePath = PhotoFileUtils.saveBitmapByQuality(bitmap, 50);
+        if (TextUtils.isEmpty(imagePath)) {
+            onPickFailed();
+            return;
+        }
         selectImagePath.add(imagePath);
         imageUrls = null;
+        // A changed photo set no longer matches the images whose upload failed, so the next apply
+        // starts a fresh upload instead of retrying them.
+        isUploadSucess = true;
 
         //轮回，清除上次图片
         bitmapUtil.getTempSelectBitmap().clear();
@@ -276,15 +303,17 @@
 
     @OnClick(R.id.btn_allowance_apply)
     public void onViewClicked() {
+        // Without cached URLs at least one photo is required. The check runs before the loading
+        // indicator appears, so this early return never leaves it showing.
+        if (TextUtils.isEmpty(imageUrls) && bitmapUtil.getUploadBitmap().size() == 0) {
+            ToastUtil.showToast(getContext(), "至少上传一张凭证图片");
+            return;
+        }
         showLoading();
         // With no cached URLs, the images are uploaded first and the form is submitted from
         // onUploadImageSucess. With cached URLs, the upload is skipped and the form goes out at
         // once.
         if (TextUtils.isEmpty(imageUrls)) {
-            if (bitmapUtil.getUploadBitmap().size() == 0) {
-                ToastUtil.showToast(getContext(), "至少上传一张凭证图片");
-                return;
-            }
             if (!isUploadSucess) {
                 presenter.reloadFaileImage();
                 return;
